/name and /rename each carry their own copy of the whole name-setting sequence (fake tag, tab list, storage), and the copies have already drifted apart. /name stores the player's display name read back after the change, so with show-fakes on the saved name contains " [FAKE]". The join listener adds that tag again, so the player comes back with a doubled tag. Both commands should apply and store a new name the same way, with the stored value never carrying the tag. Future tweaks to name handling should then happen in one place.

Today both setters do the same work but write it out separately. /name builds the prepared name from all arguments with colorText and a trailing white code. It then branches on namechanger.showfakes, and inside each branch on namechanger.tabuse and namechanger.tabcolor, to set the display name and the tab-list name cut to 15 characters. /rename repeats that nest of branches almost line for line on the target player. Each command also has its own storenames block with a try/catch around users.set and users.save. That is roughly fifty lines of near-identical code per command.

The copies already disagree where it matters most, in what they write to the users store. /rename stores colorText(ArrayToStringSkipFirst(args)) + ChatColor.WHITE, which is exactly the prepared name. /name stores colorText(sender.getDisplayName()) + ChatColor.WHITE, which is the display name read back after it was set. With show-fakes on, that display name already carries " [FAKE]". In every case it already contains the white code, so the stored value ends in a second white code. The existing comment in the /name storage block admits this.

This is a real defect, not just untidiness, because of how the join listener uses the stored value. It reads the entry from namechanger.users, runs it through colorText, and for the tab list builds name + " [FAKE]" before cutting to 16. A value that already contains the tag gets it a second time. It probably also gets it twice in the display name, since the listener most likely rebuilds that the same way.

Here is a concrete case with show-fakes, tab use and stripped tab colours on, after "/name &cBob". Today the stored value is "§cBob§f [FAKE]§f". At the next join the stripped tab text is "Bob [FAKE] [FAKE]", 17 characters, which the listener cuts to "Bob [FAKE] [FAKE". With coloured tab names the 16-character cut happens to land right after the first tag's colour code, so the doubling hides in the tab list but not in the display name. If "/rename Bob &cBob" is used instead, the stored value is "§cBob§f" and the join gives "Bob [FAKE]". The same name ends up different depending on which command set it.

The fix I want is a single path that both setters go through. One private helper puts a prepared name on an online player: it sets the display name with or without the tag and optionally sets the tab-list name. A second helper stores a prepared name under a login name when storage is on. A tiny third helper turns raw joined text into the prepared form, colorText plus white. /name and /rename then differ only in how they pick the target and the text, which is the only real difference between them.

Because the store helper takes the prepared name and never the display name, /name now writes the same thing /rename always wrote. For the example above that is "§cBob§f", with or without show-fakes. Without show-fakes the old /name value was "§cBob§f§f". The new one drops the redundant second white code, which renders identically, so existing entries written by /name stay readable. Entries already stored with a tag keep it until the player renames. I am not rewriting saved data.

I considered keeping /name's behaviour and making /rename also read back the display name. That would spread the doubled tag to /rename and would not work for offline targets, who have no display name to read. Stripping " [FAKE]" from the display name before storing would also work but is fragile string surgery. Storing the value the commands computed themselves is simpler and matches what the join listener expects.

The in-game result of both commands stays as it is. The display name is the prepared name, plus " [FAKE]" when show-fakes is on. The tab-list name is that same text, coloured or passed through ChatColor.stripColor, then cut to 15. I am keeping 15 and naming it with a private constant so the apply helper and its comment refer to the same number. The join listener uses 16; that mismatch is outside this task and I leave it alone. The comment about colour codes counting as two characters in the cut moves into the apply helper, where the cut now lives.

/rename also gets a small restructuring. The prepared name is now computed before the online check rather than inside it, so it is available to the apply, store and confirmation steps alike. The confirmation message used to call colorText(ArrayToStringSkipFirst(args)) + ChatColor.WHITE a third time. That is literally the prepared name, so the message text is unchanged. An offline target still gets no in-game change and is still stored when storage is on. The cast to Player on the online branch stays as it was. A lone target argument still yields a name that is only the white code, and I keep the comment saying so.

Error handling in storage keeps its current shape. A failed save prints the stack trace and the command still reports success, because the in-game change has already happened. That comment moves with the code into the store helper. The storenames check moves into the helper too, so callers just call it unconditionally.

The class comment at the top says both setters follow the same steps. It needs a small update to say they share one path and store the name without the tag. The comment in the old /name storage block describing the tag and the second white code becomes false and goes away. A short note next to the new store call replaces it, saying the value is the same one /rename stores.

Nothing outside the class calls the new helpers. The plugin class only constructs the executor, and the join listener uses the static colorText and cut, whose signatures and behaviour stay exactly as they are. ArrayToString and ArrayToStringSkipFirst are untouched.

A test should pin down four things. First, "/name &cBob" and "/rename <self> &cBob" produce the same stored value, "§cBob§f", with show-fakes both on and off. Second, the stored value never contains " [FAKE]". Third, the display and tab-list names after either command are the same as before for every combination of showfakes, tabuse and tabcolor, including a long coloured name cut inside the tag. Fourth, /rename on an offline player still only stores the name and still sends the unchanged confirmation text.

@@ -2,10 +2,10 @@
  * Handles three player-only commands that set your own display name, set another player's, and
  * look up a stored name. Arguments are joined with spaces, "&x" colour codes become section-sign
  * codes, and white is appended so the name's colour does not run into the text after it. Both
- * setters follow the same steps: optionally add " [FAKE]", optionally copy the result into the tab
- * list (coloured or stripped, cut to 15 characters), then, when storage is on, write to the shared
- * users YAML and save it at once. The flags and the users store are static fields of the plugin
- * class, filled when it is enabled.
+ * setters share one path: optionally add " [FAKE]", optionally copy the result into the tab list
+ * (coloured or stripped, cut to 15 characters), then, when storage is on, write the name without
+ * the tag to the shared users YAML and save it at once. The flags and the users store are static
+ * fields of the plugin class, filled when it is enabled.
  */
 package my.plugin.stelar7.namechanger;
 
@@ -22,6 +22,9 @@
 public class NCEX implements CommandExecutor
 {
 
+    // Longest tab-list name the setters produce, counting colour codes as two characters each.
+    private static final int TAB_LENGTH = 15;
+
     /**
      * Returning false makes the server print the command's usage. That happens for a non-player
      * sender, missing arguments, a missing permission, or an unknown command name.
@@ -40,54 +43,12 @@
             {
                 // For args ["&cSir","Bob"] this gives "§cSir Bob§f": the words are joined, the
                 // colour codes translated, and white appended.
-                String name = colorText(ArrayToString(args)) + ChatColor.WHITE;
-
-                if (namechanger.showfakes)
-                {
-                    sender.setDisplayName(name + " [FAKE]");
-                    if (namechanger.tabuse)
-                    {
-                        // The 15-character cut counts each colour code as two characters, so a
-                        // coloured name loses visible letters sooner than a stripped one.
-                        if (namechanger.tabcolor)
-                        {
-                            sender.setPlayerListName(cut(name + " [FAKE]", 15));
-                        } else
-                        {
-                            sender.setPlayerListName(cut(ChatColor.stripColor(name + " [FAKE]"), 15));
-                        }
-                    }
-                } else
-                {
-                    sender.setDisplayName(name);
-                    if (namechanger.tabuse)
-                    {
-                        if (namechanger.tabcolor)
-                        {
-                            sender.setPlayerListName(cut(name, 15));
-                        } else
-                        {
-                            sender.setPlayerListName(cut(ChatColor.stripColor(name), 15));
-                        }
-                    }
-                }
-
-                if (namechanger.storenames)
-                {
-                    try
-                    {
-                        // The stored value is read back from the display name, so with show-fakes
-                        // on it includes " [FAKE]" and ends in a second white code.
-                        namechanger.users.set(sender.getName(), colorText(sender.getDisplayName()) + ChatColor.WHITE);
-                        namechanger.users.save(namechanger.playernamefile);
-                    }
-                    catch (IOException e)
-                    {
-                        // A failed save is only logged; the in-game name stays changed and the
-                        // confirmation is still sent.
-                        e.printStackTrace();
-                    }
-                }
+                String name = prepareName(ArrayToString(args));
+
+                applyName(sender, name);
+                // The stored value is the prepared name itself, the same value /rename stores,
+                // so it never includes " [FAKE]".
+                storeName(sender.getName(), name);
 
                 sender.sendMessage(ChatColor.GREEN + "You changed your name to: " + ChatColor.WHITE + sender.getDisplayName());
                 return true;
@@ -109,59 +70,19 @@
                     return true;
                 }
 
+                // If only the target is given, the new name is empty apart from the white code.
+                String name = prepareName(ArrayToStringSkipFirst(args));
+
                 // An offline target gets no in-game change here. Its name is still stored below
                 // when storage is on, and the join listener applies it at its next login.
                 if (player.isOnline())
                 {
-                    Player pl = (Player) player;
-                    // If only the target is given, the new name is empty apart from the white
-                    // code.
-                    String name = colorText(ArrayToStringSkipFirst(args)) + ChatColor.WHITE;
-                    if (namechanger.showfakes)
-                    {
-                        pl.setDisplayName(name + " [FAKE]");
-                        if (namechanger.tabuse)
-                        {
-                            if (namechanger.tabcolor)
-                            {
-                                pl.setPlayerListName(cut(name + " [FAKE]", 15));
-                            } else
-                            {
-                                pl.setPlayerListName(cut(ChatColor.stripColor(name + " [FAKE]"), 15));
-                            }
-                        }
-                    } else
-                    {
-                        pl.setDisplayName(name);
-                        if (namechanger.tabuse)
-                        {
-                            if (namechanger.tabcolor)
-                            {
-                                pl.setPlayerListName(cut(name, 15));
-                            } else
-                            {
-                                pl.setPlayerListName(cut(ChatColor.stripColor(name), 15));
-                            }
-                        }
-                    }
+                    applyName((Player) player, name);
                 }
 
-                if (namechanger.storenames)
-                {
-                    try
-                    {
-                        // Unlike /name, the stored value is built from the arguments rather than
-                        // the display name, so it never includes " [FAKE]".
-                        namechanger.users.set(player.getName(), colorText(ArrayToStringSkipFirst(args)) + ChatColor.WHITE);
-                        namechanger.users.save(namechanger.playernamefile);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                sender.sendMessage(ChatColor.GREEN + "You changed " + ChatColor.WHITE + player.getName() + ChatColor.GREEN + " to " + colorText(ArrayToStringSkipFirst(args)) + ChatColor.WHITE);
+                storeName(player.getName(), name);
+
+                sender.sendMessage(ChatColor.GREEN + "You changed " + ChatColor.WHITE + player.getName() + ChatColor.GREEN + " to " + name);
                 return true;
             } else
             {
@@ -232,4 +153,58 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Translates the colour codes of already joined text and appends white, so "&cSir Bob"
+     * becomes "§cSir Bob§f".
+     */
+    private static String prepareName(String text)
+    {
+        return colorText(text) + ChatColor.WHITE;
+    }
+
+    /**
+     * Puts a prepared name on an online player: the display name gets " [FAKE]" when show-fakes
+     * is on, and the tab list gets the same text, coloured or stripped, when tab use is on.
+     */
+    private void applyName(Player player, String name)
+    {
+        String shown = namechanger.showfakes ? name + " [FAKE]" : name;
+        player.setDisplayName(shown);
+        if (namechanger.tabuse)
+        {
+            // The 15-character cut counts each colour code as two characters, so a coloured
+            // name loses visible letters sooner than a stripped one.
+            if (namechanger.tabcolor)
+            {
+                player.setPlayerListName(cut(shown, TAB_LENGTH));
+            } else
+            {
+                player.setPlayerListName(cut(ChatColor.stripColor(shown), TAB_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Writes a prepared name under a login name and saves the users file at once, when storage
+     * is on. The value never carries " [FAKE]", since the join listener appends the tag itself.
+     */
+    private void storeName(String login, String name)
+    {
+        if (!namechanger.storenames)
+        {
+            return;
+        }
+        try
+        {
+            namechanger.users.set(login, name);
+            namechanger.users.save(namechanger.playernamefile);
+        }
+        catch (IOException e)
+        {
+            // A failed save is only logged; the in-game name stays changed and the
+            // confirmation is still sent.
+            e.printStackTrace();
+        }
+    }
 }
